On the limit-setting screen, pressing a button while the BLE link is down drops the command, yet the screen carries on as if it had been sent. The stage advances, buttons hide or appear, the resend timer starts, and the screen may even start waiting for a confirmation that was never requested. The user is told to wait for the connection, but often cannot repeat the lost step. A press whose command cannot be sent should leave the stage and buttons as they were, so that the same press works once connected. Presses made while connected must behave as today.

The present writeData returns nothing. With isFirst set it posts a ConfigEvent. Otherwise it asks BFBleManager.isConnected, and when the answer is false it calls connect, shows the connecting toast and forgets the bytes. Its own comment says that the press has to be repeated once connected. No branch of onClick learns that the command was dropped, so whatever changes a branch makes to type, isPause and the button visibility happen regardless. That is the cause of the whole problem.

The worst case is next in stage 2. Take type 2, isPause true and the link down. Today the press sets type to 3, switches the target label to bottom_bar, hides down, loses the bytes from getSetinngYesData and sets next to GONE. The device never receives the yes command that closes this stage, and the button that sends it has gone. The only way back is rework, which restarts the flow. With the new code the same press leaves type at 2, isPause at true and next visible, so a second press after the connection comes up sends the command and then advances.

A second example is down in stage 1 with isPause false and the link down. Today registRx starts first, pause becomes visible, down becomes INVISIBLE, and getDownNightData is dropped. The user can no longer press the button that the toast implies they should press again. About 1.9 s later the context resend begins, although no move command has gone out. With the new code the press triggers only the connect and the toast: no timer starts, pause does not appear and down stays where it is.

The direct remedy is to let writeData report the outcome as a Boolean and let every press act on it. It returns true after posting the event or handing the bytes to BFBleManager.writeData, and false on the path that only starts a connect. True means handed over, not acknowledged by the device, and that is as much as this method can know. On the isFirst route it is always true, because the post gives no sign of what happens afterwards.

I considered queuing the lost command and sending it once the link is back. For a screen that moves a motor I do not want that: a down command that fires several seconds after the press, when the user may be looking elsewhere, is worse than one that has to be pressed again. Queuing would also need a connection callback and rules for replacing stale commands. The existing comment already settles on repeating the press, so I make that promise hold.

Checking isConnected at the top of onClick would be shorter, but it would be wrong. The next press from stage 1 to stage 2 sends no command at all, and quite only finishes the screen, so neither should depend on the link. A check separate from the write would also repeat the isFirst decision in a second place. The return value keeps that decision inside writeData.

For up and down, the command has to be chosen and written before anything else happens. Stage 2 takes the plain command and stages 1 and 3 take the night variant, so a single expression on type replaces the three nearly identical branches. The visibility rules have to survive this exactly. An unpaused up hides both buttons in stages 2 and 3 and neither in stage 1. An unpaused down hides only itself in stage 1, both buttons in stage 2 and nothing in stage 3. That last difference looks odd, but it is existing behaviour and I keep it.

Moving registRx behind the write changes the order but not the timing that matters. The first context resend still follows about 1.9 s after a successful press. If a timer is already running when the link drops, a failed up or down leaves that timer alone instead of restarting it. I accept that, because the earlier movement was really commanded, and pause remains the way to end it.

Pause, next and rework stop the timer today before they send anything, and I keep that unconditional. If a dropped pause left the interval running, a context resend could go out after the reconnect and work against what the user just asked for. So a failed pause still stops the resends, but it does not set isPause and does not reveal up, down, next or setting. The pause button has just been pressed, so it is on the screen and can be pressed again.

Rework currently resets type and isPause and rearranges the buttons before it sends getSettingData. If that command is lost, the screen shows stage 1 while the device has not been told to start over. I send the command first and reset only if it went out. The opening command that initView sends can be dropped in the same way, but no press or stage is lost there, and rework sends the same bytes, so I leave the opening alone.

The setting button needs more care, because isOK is deliberately raised before the write so that the reply is acted on. Assigning the result of writeData to isOK would raise it only afterwards, and on the EventBus route a subscriber may run inside the post. I therefore keep raising it first and restore the previous value when the write fails. Restoring rather than forcing false matters if an earlier confirmation did go out and its reply is still pending: a second press with the link down must not cancel that wait.

The fallback branch of onClick also reveals the setting button in stage 3 after a write that may have been dropped. Every id in the OnClick list probably has its own branch, so this path is hardly ever taken, but leaving it out would keep one exception to the rule. The comments on type, isPause and isOK describe unconditional changes, so they have to be corrected too. Rework does not clear isOK today, and I do not change that, since it is a separate question from dropped commands.

SettingActivity and DayNightFragment both start this screen with isFirst false, so both entries take the BLE route where commands can be dropped. The start signature stays as it is, and so do the command bytes. The one difference a user notices is that a press with the link down produces the toast and nothing else on the screen, apart from the first next, which sends nothing and still advances.

A test should run each button in each stage with isConnected false and check that type, isPause, isOK and all visibilities are unchanged, with the first next as the exception. It should then connect, repeat the press and expect one command and the usual transition. With isConnected true, the three stages of up, down and pause should be pinned to their command and their visibilities, because those branches are being condensed. One more case should send a confirmation, drop the link, press setting again and check that isOK is still true.

@@ -65,17 +65,24 @@
         writeData(data)
     }
 
-    private fun writeData(data: ByteArray) {
+    /**
+     * Returns true when the command was posted or handed to the BLE layer, and false when it was
+     * dropped because the link is down. Button presses change the screen only on true.
+     */
+    private fun writeData(data: ByteArray): Boolean {
         if (isFirst) {
             EventBus.getDefault().post(ConfigEvent(data))
+            return true
         } else {
             // When the link is down the command is not queued: a connect is started and a toast
             // shown, so the press has to be repeated once connected.
             if (BFBleManager.isConnected(device!!.device_mac)) {
                 BFBleManager.writeData(device!!.device_mac, data)
+                return true
             } else {
                 BFBleManager.connect(device!!.device_mac)
                 ToastUtils.showToast(this, getString(R.string.connecting))
+                return false
             }
         }
     }
@@ -99,12 +106,13 @@
 
     /**
      * Current stage of the flow: 1 at start and after rework, 2 after the first next, 3 after the
-     * second; up, down, pause and next all branch on it.
+     * second; up, down, pause and next all branch on it. A press whose command could not be sent
+     * leaves it unchanged.
      */
     private var type = 1
     /**
-     * Set by pause and cleared by next and rework; while set, up and down in stages 2 and 3 leave
-     * both buttons visible.
+     * Set by pause and cleared by next and rework, unless their command could not be sent; while
+     * set, up and down in stages 2 and 3 leave both buttons visible.
      */
     var isPause = false
 
@@ -163,80 +171,63 @@
 
             R.id.quite -> finish()
             R.id.rework -> {
+                unregistRx()
+                // The flow restarts only if the device has been told to restart as well.
+                if (!writeData(DataCommon.getSettingData())) {
+                    return
+                }
                 type = 1
                 isPause = false
-                unregistRx()
                 findViewById<View>(R.id.down).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.target).setText(R.string.bottom_bar)
                 findViewById<View>(R.id.next).visibility = View.GONE
                 findViewById<View>(R.id.pause).visibility = View.INVISIBLE
                 findViewById<View>(R.id.setting).visibility = View.GONE
                 findViewById<View>(R.id.up).visibility = View.INVISIBLE
-                val data = DataCommon.getSettingData()
-                writeData(data)
             }
             R.id.up -> {
-                // The timer starts before the move command is written, so the first context resend
-                // follows about 1.9 s after the press.
+                // Stage 2 uses the plain up command; stages 1 and 3 use the night variant.
+                val data = if (type == 2) DataCommon.getUpData() else DataCommon.getUpNightData()
+                if (!writeData(data)) {
+                    return
+                }
+                // The timer starts only once the move command has gone out, so the first context
+                // resend follows about 1.9 s after a successful press.
                 registRx()
                 findViewById<View>(R.id.pause).visibility = View.VISIBLE
-                // Stage 2 uses the plain up command; stages 1 and 3 use the night variant.
-                when (type) {
-                    1 -> {
-                        val data = DataCommon.getUpNightData()
-                        writeData(data)
-                    }
-                    2 -> {
-                        val data = DataCommon.getUpData()
-                        if (!isPause) {
-                            findViewById<View>(R.id.up).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.down).visibility = View.INVISIBLE
-                        }
-                        writeData(data)
-
-                    }
-                    3 -> {
-                        val data = DataCommon.getUpNightData()
-                        writeData(data)
-                        if (!isPause) {
-                            findViewById<View>(R.id.up).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.down).visibility = View.INVISIBLE
-                        }
-                    }
+                // Stage 1 leaves both buttons as they are.
+                if (type != 1 && !isPause) {
+                    findViewById<View>(R.id.up).visibility = View.INVISIBLE
+                    findViewById<View>(R.id.down).visibility = View.INVISIBLE
                 }
             }
             R.id.down -> {
+                val data = if (type == 2) DataCommon.getDownData() else DataCommon.getDownNightData()
+                if (!writeData(data)) {
+                    return
+                }
                 registRx()
                 findViewById<View>(R.id.pause).visibility = View.VISIBLE
-                when (type) {
-                    1 -> {
-                        val data = DataCommon.getDownNightData()
-                        if (!isPause) {
-                            findViewById<View>(R.id.down).visibility = View.INVISIBLE
-                        }
-                        writeData(data)
-                    }
-                    2 -> {
-                        if (!isPause) {
-                            findViewById<View>(R.id.up).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.down).visibility = View.INVISIBLE
-                        }
-                        val data = DataCommon.getDownData()
-                        writeData(data)
-                    }
-                    3 -> {
-                        val data = DataCommon.getDownNightData()
-                        writeData(data)
+                // Stage 1 hides only down, stage 2 hides both buttons and stage 3 hides neither.
+                if (type != 3 && !isPause) {
+                    findViewById<View>(R.id.down).visibility = View.INVISIBLE
+                    if (type == 2) {
+                        findViewById<View>(R.id.up).visibility = View.INVISIBLE
                     }
                 }
             }
             R.id.next -> {
                 unregistRx()
+                // Leaving stage 2 needs the yes command; if it is dropped, next stays visible so
+                // that the press can be repeated.
+                if (type == 2 && !writeData(DataCommon.getSetinngYesData())) {
+                    return
+                }
                 isPause = false
                 findViewById<View>(R.id.pause).visibility = View.INVISIBLE
                 // Only two advances exist: from 1 to 2 the target label switches to top_bar, and
-                // from 2 to 3 it switches back to bottom_bar and the yes command is sent; in stage
-                // 3 next changes nothing.
+                // from 2 to 3, once the yes command above is sent, it switches back to bottom_bar;
+                // in stage 3 next changes nothing.
                 when (type) {
                     1 -> {
                         type = 2
@@ -247,8 +238,6 @@
                         type = 3
                         findViewById<TextView>(R.id.target).setText(R.string.bottom_bar)
                         findViewById<View>(R.id.down).visibility = View.INVISIBLE
-                        val setinngYesData = DataCommon.getSetinngYesData()
-                        writeData(setinngYesData)
                         findViewById<View>(R.id.next).visibility = View.GONE
                     }
                 }
@@ -257,25 +246,17 @@
             // follow it; stage 3 shows the setting button instead of next.
             R.id.pause -> {
                 unregistRx()
+                val data = if (type == 2) DataCommon.getPauseData() else DataCommon.getPauseNightData()
+                if (!writeData(data)) {
+                    return
+                }
                 isPause = true
                 findViewById<View>(R.id.up).visibility = View.VISIBLE
                 findViewById<View>(R.id.down).visibility = View.VISIBLE
-                when (type) {
-                    1 -> {
-                        findViewById<View>(R.id.next).visibility = View.VISIBLE
-                        val pauseNightData = DataCommon.getPauseNightData()
-                        writeData(pauseNightData)
-                    }
-                    2 -> {
-                        findViewById<View>(R.id.next).visibility = View.VISIBLE
-                        val pauseData = DataCommon.getPauseData()
-                        writeData(pauseData)
-                    }
-                    3 -> {
-                        val pauseNightData = DataCommon.getPauseNightData()
-                        writeData(pauseNightData)
-                        findViewById<View>(R.id.setting).visibility = View.VISIBLE
-                    }
+                if (type == 3) {
+                    findViewById<View>(R.id.setting).visibility = View.VISIBLE
+                } else {
+                    findViewById<View>(R.id.next).visibility = View.VISIBLE
                 }
             }
             R.id.setting -> {
@@ -284,8 +265,12 @@
                 // ignored.
                 if (type == 3) {
                     val setinngYesData = DataCommon.getSetinngYesData()
+                    val wasOK = isOK
                     isOK = true
-                    writeData(setinngYesData)
+                    // A dropped confirm expects no reply, but an earlier one may still be pending.
+                    if (!writeData(setinngYesData)) {
+                        isOK = wasOK
+                    }
                 }
 
             }
@@ -301,17 +286,18 @@
                     }
                     3 -> {
                         val data = DataCommon.getUpNightData()
-                        writeData(data)
-                        findViewById<View>(R.id.setting).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Becomes true only through the setting button in stage 3 and is never cleared; both
-     * subscribers do nothing until then.
+                        if (writeData(data)) {
+                            findViewById<View>(R.id.setting).visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Becomes true only through the setting button in stage 3 and is taken back only when that
+     * press could not send its command; both subscribers do nothing while it is false.
      */
     var isOK = false
 
